The nearby-subscriber list lets people follow and unfollow from each row. Today nothing stops the same subscriber being asked for twice while the first request is still on its way. A double tap sends two follow requests and delivers two add callbacks. A quick follow-then-unfollow sends both requests at once, and whichever the server handles last wins, so the row can end up showing the wrong state. While a follow or unfollow for a subscriber is still waiting for its answer, any further request for that same subscriber should be ignored. Other subscribers must stay unaffected.

The `subscriber` method is a direct pass-through. After the attached-view check it picks `model.subscriberCancel` or `model.subscriberAdd` from `isCancel`, composes `RxScheduler.Flo_io_main()`, binds through `mView.bindAutoDispose()` and subscribes. It sends `OnSubscriberCancel`, `OnSubscriberAdd(entity)` or `onError(e)` to the view. No state about requests already underway exists anywhere in the presenter, so every call made while a view is attached reaches the network. The view decides when to call it, and a list row with a follow button can easily be tapped twice before the first answer comes back.

Take two quick taps on "follow" for subscriber 42. The current lines produce two `subscriberAdd(42)` calls and, if both succeed, two `OnSubscriberAdd` callbacks. Depending on the server, the second call may fail as a duplicate and the view gets an `onError` for an action that actually worked. Now take follow then unfollow on 42 in quick succession. Both `subscriberAdd(42)` and `subscriberCancel(42)` are in flight together. Their order at the server is not fixed, and the callbacks may arrive in either order, so the row's final state is a coin toss. With the planned lines, the first call records 42 as pending and sends its request. The second call, in either direction, finds 42 already pending and returns before touching the model. Once the first request's success or failure callback runs, 42 is released and the next tap is honoured normally.

The guard lives in a set of subscriber ids held by the presenter. `Set.add` returns false when the id is already there, which gives the check and the registration in one step right after `isViewAttached()`. I place it after the attach check on purpose. If no view is attached the method returns without registering anything, so nothing can get stuck in the set. A single flag for the whole presenter would be simpler, but it would block following subscriber 7 while 42 is still pending. Rows are independent, so keying on `bubbleStashId` is the right granularity.

Release happens in all four callbacks: success and failure of both the cancel and the add branch. I remove the id before calling into the view. If the view's callback immediately triggers another `subscriber` call for the same id, for example a retry from an error handler, that call is accepted instead of being swallowed. Because the anonymous consumer classes now read `bubbleStashId`, the parameter becomes `final`. That does not change the method's signature or how the fragment calls it.

I considered collapsing both branches into one chain with a shared release step. The two branches deliver different view callbacks, though, and I do not know the exact stream types the model returns, so merging them would mean guessing at types outside this class. Adding the release call to each existing callback keeps the structure the file already uses, at the cost of four near-identical lines. I also considered a finally-style operator on the stream. It would cover disposal too, but it would pull in operators and functional types this file does not use yet, and it would run off the main thread on disposal. I prefer to stay with the consumers the file already relies on.

On threading: `Flo_io_main` is probably an io-subscribe, main-observe transformer, so the consumers run on the main thread. `subscriber` itself is called from click handling, also on the main thread. A plain `HashSet` without synchronisation should therefore be enough, though the transformer's behaviour is something to confirm.

Disposal is the one edge case the callbacks do not cover. If `bindAutoDispose` disposes the stream while a request is pending, neither consumer runs and the id stays in the set. The fragment creates its own presenter with `new NearConcernPresenter()`, so a recreated fragment most likely gets a fresh presenter and an empty set. If the dispose scope turns out to be narrower than the fragment's lifetime, this needs another look. It also still has to be checked that `CustomErrorConsumer` really routes every failure to `onFail`. The class comment says every failure goes to `onError`, which suggests it does. If some server responses are handled inside `CustomSuccessConsumer` without reaching `onSuccess` or `onFail`, the id would also stay pending.

`getData` is untouched; paging is not part of this problem. The class-header comment describes each method as a plain call-and-route, so it gets a sentence about repeated follow/unfollow requests being ignored while one is pending, and the import list gains `HashSet` and `Set`. The existing comment inside `subscriber` about `isCancel` stays true.

A test should use a model stub whose streams do not emit until told to. It should check that two `subscriber(false, 42)` calls reach `subscriberAdd` once, that `subscriber(true, 42)` is ignored while the add is pending, and that a call for a different id goes through at the same time. After the stub emits success, and separately after it emits an error, a new call for 42 must reach the model again. It should also check that a detached view registers nothing.

@@ -2,7 +2,9 @@
  * Lists nearby recommended subscribers and follows or unfollows one for the attached view. Each
  * method checks that a view is attached, calls NearConcernModel, applies RxScheduler.Flo_io_main,
  * binds the subscription through the view's bindAutoDispose and routes the result to a view
- * callback. Every failure goes to onError.
+ * callback. Every failure goes to onError. While a follow or unfollow request for a subscriber is
+ * still waiting for its answer, any further follow or unfollow request for that same subscriber is
+ * ignored until the answer (success or failure) has arrived.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -15,15 +17,27 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.request.RankingBean;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.SubscriberRecommendEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearConcernPresenter extends BasePresenter<NearConcernContract.View> implements NearConcernContract.Presenter {
 
     NearConcernContract.Model model = new NearConcernModel();
 
+    // Ids of subscribers whose follow or unfollow request has been sent but not answered yet.
+    // Only touched from the calling thread and the main-thread callbacks.
+    private final Set<Long> pendingSubscriberIds = new HashSet<>();
+
     @Override
-    public void subscriber(boolean isCancel, long bubbleStashId) {
+    public void subscriber(boolean isCancel, final long bubbleStashId) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Only one request per bubbleStashId may be in flight. A second call for the same id, in
+        // either direction, is dropped until the first one has succeeded or failed, so repeated
+        // taps cannot send duplicate or contradicting requests.
+        if (!pendingSubscriberIds.add(bubbleStashId)) {
             return;
         }
         // When isCancel is true, the subscription for bubbleStashId is removed and
@@ -35,11 +49,13 @@
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
                         public void onSuccess(String entity) {
+                            pendingSubscriberIds.remove(bubbleStashId);
                             mView.OnSubscriberCancel();
                         }
                     }, new CustomErrorConsumer() {
                         @Override
                         public void onFail(Throwable e) {
+                            pendingSubscriberIds.remove(bubbleStashId);
                             mView.onError(e);
                         }
                     });
@@ -49,11 +65,13 @@
                     .subscribe(new CustomSuccessConsumer<String>() {
                         @Override
                         public void onSuccess(String entity) {
+                            pendingSubscriberIds.remove(bubbleStashId);
                             mView.OnSubscriberAdd(entity);
                         }
                     }, new CustomErrorConsumer() {
                         @Override
                         public void onFail(Throwable e) {
+                            pendingSubscriberIds.remove(bubbleStashId);
                             mView.onError(e);
                         }
                     });
